The month-page tests only probe interior points. They check day 10's label and click, the highlight on days 5 and 20, and page mapping on a range of many months. On the dialog, they only touch left of its rectangle.

Nothing pins down the edges, where off-by-one mistakes usually hide:
- the first and last day cells of the month, and any padding after the last day
- a range that holds a single month
- touches just past the top, right and bottom of the dialog

I want these edges covered, so a shifted grid offset or a flipped bound fails a test.

The shared adapter spans January to December 2026, and bind() lays out a real RecyclerView so that page 0 gets a holder with a real day grid. The portrait test finds the first non-null grid item and counts 31 days. It reads the millis of day 1 and day 31 but never clicks them. It clicks only the padding cell before day 1 and the cell for day 10. The rebind test highlights day 5 and then day 20. So the grid is exercised in its middle, and the two cells at the ends of the month are never clicked or lit.

A mistake in how the grid maps a position to a day would show first at those ends. Examples are an offset off by one, or a last-day bound that uses less-than where less-or-equal is meant. Day 10 would still be right if the whole month were shifted consistently. Day 31 would not be right if the month were cut short, or if the highlight check stopped one cell early. I therefore want clicks on day 1 and day 31, and a selection that contains exactly those two days.

Both grid tests repeat the same two lines to find the first day cell: set a counter to zero, then advance it while getItem returns null. I add a third user of that pattern, so I pull it into a small static helper, firstDayCell, next to lit(). The two existing tests then call it. The portrait test still counts non-null items in its own loop, so it keeps its n variable alongside the helper's result. This is not a cosmetic extraction. Three copies of the same search would invite one of them to drift.

For the clicks, I extend the end of the portrait test. Today clicks holds exactly [day(10)]. I then click cell first and cell first + 30. Both exist as children, because the test already asserts that the child count equals g.getCount(). The list should become [day(10), day(1), day(31)], in click order. Arrays.asList comes from java.util, which the file already imports whole.

Padding after day 31 is the mirror of the existing check on the cell before day 1. The test already establishes that exactly 31 items are non-null and that they run from first to first + 30. It follows that every position from first + 31 to g.getCount() - 1 holds null. I loop over those positions, assert null, and click each one. The clicks list must stay at three entries. If the grid has no trailing padding, the loop runs zero times, which is correct rather than a false failure. I avoid asserting that trailing padding exists, because nothing in these lines says it must.

For the highlight, I write a separate test rather than bending the rebind test. That test is about rereading the selection between binds, and mixing purposes would blur what fails. The new test adds day(1) and day(31) to days before binding. It expects lit() to be true at first and first + 30, and false at first + 1 and first + 29.

lit() casts the background to ColorDrawable and throws otherwise. It is only safe on day cells. The rebind test already calls assertFalse(lit(...)) on an unselected day cell, so unselected days probably carry a ColorDrawable too. I only ever call lit() on day cells, never on padding.

For the range, the pages test covers sixteen months and rejects a current month one before the start or one after the end. A range of a single month is the degenerate case, where start, end and current all coincide. Here a wrong "end minus start" count would give zero pages instead of one. adapter(jan, jan, jan) should report getItemCount() of 1, return jan from getItem(0), and give 0 from getPosition(jan). jan.monthAt(1) as current must still throw IllegalArgumentException, because February lies one past that one-month range. monthAt is already called the same way above, so this uses nothing new.

For the dialog, the comment gives the rectangle as 110,220 to 510,620. The existing checks are a touch at (505, 615), inside and near the bottom-right, and a touch at (105, 300), outside to the left. The other three sides are unprobed. I add a touch at (115, 225), just inside the top-left corner. It must return false and leave got at one entry.

Then I add three touches 5 pixels outside the other sides: (300, 215) above, (515, 300) to the right, and (300, 625) below. Each must return true and reach the dialog as ACTION_OUTSIDE with both coordinates unchanged. got should end with four entries. If the listener compared y against the wrong bound, or ignored the right edge, one of these would fail.

The existing comment says the coordinates are unchanged but only asserts x. I also assert that the first forwarded event's y is 300. I deliberately stay 5 pixels away from each edge rather than touching exactly at 110 or 510. Whether the bounds are inclusive is not stated in these lines, and I do not want to guess it.

I also extend the class comment so it says these edge cases sit beside the ordinary ones. It names the first and last day, the single-month range, and touches past each side of the dialog, so the header keeps describing what the file checks. No existing assertion is dropped or loosened. The adapter field, bind(), day() and lit() keep their signatures, so nothing else in the file changes meaning.

@@ -5,7 +5,8 @@
  * clicks are appended to clicks as millisecond values. bind() lays out a real RecyclerView, so
  * page 0 gets a holder whose day grid can be inspected and clicked. Other tests check that
  * SelectorFragment adds a listener once, the SmoothLayoutManager scroll speed, and which touches
- * OutsideTouchListener sends to a dialog.
+ * OutsideTouchListener sends to a dialog. Edge cases sit beside the ordinary ones: the first and
+ * last day of the month, a range of a single month, and touches just past each side of the dialog.
  */
 package datepicker.calendar;
 
@@ -77,6 +78,13 @@
         return ((ColorDrawable) grid.getChildAt(pos).getBackground()).getColor() == Color.LTGRAY;
     }
 
+    static int firstDayCell(DayGridAdapter g) {
+        // Leading padding cells hold null items, so the first non-null item is day 1.
+        int first = 0;
+        while (g.getItem(first) == null) first++;
+        return first;
+    }
+
     @Test
     public void pagesMapMonthsAndRefuseCurrentOutsideRange() {
         Month start = new Month(2025, Calendar.NOVEMBER), end = new Month(2027, Calendar.FEBRUARY);
@@ -87,6 +95,17 @@
         assertEquals(new Month(2026, Calendar.FEBRUARY), a.getItem(3));
         for (int i = 0; i < 16; i++) assertEquals(i, a.getPosition(a.getItem(i)));
         assertEquals(0, adapter(start, end, start).getPosition(start));
+        // A range of one month has a single page whose month sits at position 0; the month after
+        // it is already outside the range.
+        MonthsAdapter one = adapter(jan, jan, jan);
+        assertEquals(1, one.getItemCount());
+        assertEquals(jan, one.getItem(0));
+        assertEquals(0, one.getPosition(jan));
+        try {
+            adapter(jan, jan, jan.monthAt(1));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
         // A current month one before the start or one after the end must make the constructor
         // throw IllegalArgumentException.
         for (Month current : new Month[] {start.monthAt(-1), end.monthAt(1)}) {
@@ -115,8 +134,7 @@
         DayGridAdapter g = grid.getAdapter();
         assertEquals(7, grid.getNumColumns());
         assertEquals(jan, g.month);
-        int first = 0, n = 0;
-        while (g.getItem(first) == null) first++;
+        int first = firstDayCell(g), n = 0;
         for (int i = 0; i < g.getCount(); i++) if (g.getItem(i) != null) n++;
         assertTrue(first > 0);
         assertEquals(31, n);
@@ -133,6 +151,16 @@
         assertTrue(clicks.isEmpty());
         grid.performItemClick(grid.getChildAt(first + 9), first + 9, first + 9);
         assertEquals(Collections.singletonList(day(10)), clicks);
+        // Day 1 and day 31 are the grid's outer day cells; each adds its own millis, in order.
+        grid.performItemClick(grid.getChildAt(first), first, first);
+        grid.performItemClick(grid.getChildAt(first + 30), first + 30, first + 30);
+        assertEquals(Arrays.asList(day(10), day(1), day(31)), clicks);
+        // Any trailing padding cell after day 31 holds no day and adds nothing either.
+        for (int i = first + 31; i < g.getCount(); i++) {
+            assertNull(g.getItem(i));
+            grid.performItemClick(grid.getChildAt(i), i, i);
+        }
+        assertEquals(3, clicks.size());
     }
 
     @Test
@@ -141,8 +169,7 @@
         MonthsAdapter.MonthViewHolder h = bind();
         MaterialCalendarGridView grid = h.monthGrid;
         DayGridAdapter g = grid.getAdapter();
-        int first = 0;
-        while (g.getItem(first) == null) first++;
+        int first = firstDayCell(g);
         assertTrue(lit(grid, first + 4));
         days.clear();
         days.add(day(20));
@@ -155,6 +182,20 @@
         days.clear();
         adapter.onBindViewHolder(h, 0);
         assertFalse(lit(grid, first + 19));
+    }
+
+    @Test
+    public void firstAndLastDayOfMonthLightUp() {
+        days.add(day(1));
+        days.add(day(31));
+        MonthsAdapter.MonthViewHolder h = bind();
+        MaterialCalendarGridView grid = h.monthGrid;
+        int first = firstDayCell(grid.getAdapter());
+        // Only the outer day cells carry the highlight; their neighbours day 2 and day 30 do not.
+        assertTrue(lit(grid, first));
+        assertTrue(lit(grid, first + 30));
+        assertFalse(lit(grid, first + 1));
+        assertFalse(lit(grid, first + 29));
     }
 
     @Test
@@ -218,5 +259,20 @@
         assertEquals(1, got.size());
         assertEquals(MotionEvent.ACTION_OUTSIDE, got.get(0).getAction());
         assertEquals(105f, got.get(0).getX(), 0f);
+        assertEquals(300f, got.get(0).getY(), 0f);
+        // A touch just inside the top-left corner is also left alone.
+        assertFalse(l.onTouch(root, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 115, 225, 0)));
+        assertEquals(1, got.size());
+        // Touches just above, right of and below the rectangle are each forwarded with their
+        // coordinates unchanged.
+        float[][] outside = {{300, 215}, {515, 300}, {300, 625}};
+        for (float[] p : outside) {
+            assertTrue(l.onTouch(root, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[0], p[1], 0)));
+            MotionEvent last = got.get(got.size() - 1);
+            assertEquals(MotionEvent.ACTION_OUTSIDE, last.getAction());
+            assertEquals(p[0], last.getX(), 0f);
+            assertEquals(p[1], last.getY(), 0f);
+        }
+        assertEquals(4, got.size());
     }
 }
